Third-party syslog servers can only be reached over UDP today. Records are fire-and-forget: a receiver that is down or dropping packets goes unnoticed, and large records may be split or lost on the way. Many collectors expect syslog over TCP. Each server should be configurable to use TCP instead, with the standard octet-counting framing so receivers can split the stream back into records. The connection should be reused between records and reopened after a failure. UDP must remain the default so existing configurations behave exactly as they do now.

The class pushes syslog records to one remote host. On each send, sendSyslog lazily creates a DatagramSocket, builds a DatagramPacket from log.getSyslogBytes() addressed to InetAddress.getByName(ip) and the configured port, and sends it. Any IOException flips isReachable to false and is logged. Nothing else reports the failure. The default port is 514, and the repository builds instances with only the IP, so the whole program sends over UDP to port 514.

The gap is the transport. The socket is unconnected UDP, so send almost never fails because the receiver is absent. The datagram leaves the host and that is the end of it. The isReachable flag therefore mostly reflects local problems, such as an unresolvable name or no route, and not whether the collector received anything. Many collectors also only listen on TCP, or prefer it because records are not silently dropped under load. A server that can only speak UDP cannot reach them.

I want a per-server transport choice. I will add a small public enum with UDP and TCP, a field that defaults to UDP, and a three-argument constructor next to the two existing ones. The one- and two-argument constructors keep their behaviour because the field's default is UDP. The repository's new ThirdPartLogServer(ip) call still yields a UDP sender on 514, exactly as now. A getter and setter for the transport go beside getPort and setPort, matching the bean style the class already uses for ip and port.

For TCP, the framing has to let the receiver find record boundaries in a byte stream. The two common choices are a trailing newline or octet counting, where the record's byte length is written in decimal ASCII, then a space, then the record. Newline framing breaks if a record contains a newline, and this class does not control what getSyslogBytes returns. Octet counting works whatever the content is, so I use it. The prefix is String.valueOf-style concatenation of content.length and a space, encoded with StandardCharsets.US_ASCII. That needs no checked encoding exception and is what the framing requires.

The TCP connection should be kept open and reused, mirroring how the DatagramSocket is created once and reused. A new private initTcpSocket opens it on demand with an explicit connect timeout, so a dead host cannot block the caller for the system default. I give the timeout a named constant of 3000 milliseconds. The socket is only assigned to the field after connect succeeds. If connect throws, the half-made Socket is closed and the exception rethrown, so the field never holds an unconnected socket.

Failure handling is the main difference from UDP. A UDP socket stays usable after a failed send, but a TCP socket that got an IOException mid-write is in an unknown state. The receiver may have half a frame. So in the catch block of sendSyslog, when the transport is TCP, I close and null the connection before setting isReachable to false and logging. The next send then reconnects from scratch. The partial frame dies with the old connection instead of corrupting the next record's framing. The reachability semantics stay as they are: a failure sets the flag to false and only setReachable sets it back. Callers that poll isIsReachable see the same contract, but with TCP the flag now means something for a receiver that is down, because connect is refused or times out.

I considered replacing the DatagramSocket field with a single generic abstraction. That would rework the UDP path, which works and has callers relying on its exact behaviour. Branching inside sendSyslog keeps the UDP lines untouched, including the existing comment that explains why initSocket runs first, and it keeps the change focused on the new path. A separate subclass per transport would also break the repository's simple construction by IP.

Mutability needs care. setIp and setPort exist, and the UDP path resolves the destination on every send, so changing them takes effect immediately. A cached TCP connection would keep talking to the old host. So setIp, setPort and setTransport each close any open TCP connection, and the next send connects to the new destination. For a UDP-only server tcpSocket is null and closing is a no-op, so existing setter behaviour does not change. I also add a public close() that releases both sockets. Until now nothing could release the DatagramSocket, and a long-lived TCP connection makes the leak more noticeable when a server is removed from configuration.

Concrete values help. Take a record whose getSyslogBytes returns 57 bytes, on a server built with only an IP. Today one 57-byte datagram goes to that IP on port 514, and the same happens afterwards. Build the same server with port 601 and TCP, and the first send opens a connection to port 601. It writes the three bytes "57 " and then the 57 record bytes, 60 bytes on the stream, and flushes. A second record of 120 bytes is written on the same connection as "120 " followed by 120 bytes. If the collector at that address is down, the first TCP send throws a ConnectException inside initTcpSocket. tcpSocket stays null, isReachable becomes false, and the error is logged with the same message as today. Under UDP the same situation would most likely have reported success.

The class header comment describes UDP-only sending and says equality ignores only the port. Both statements need updating. The comment should now describe the default UDP transport, the optional TCP transport with its framing, reuse and reconnection, and that equality ignores transport too. I deliberately leave equals and hashCode on the IP alone. The repository probably deduplicates by IP, and changing that contract is outside this task. toString stays as it is.

Tests should pin down several things. A default-constructed server uses UDP and sends a single datagram whose payload is exactly getSyslogBytes. A TCP server against a local ServerSocket produces the length prefix, the space and the body for each record, in order, on one connection. After the peer closes and a send fails, isReachable is false and the following send opens a fresh connection. Changing ip, port or transport while connected causes the next record to arrive on a new connection. close() leaves the instance reusable, because close() nulls both fields and both init methods recreate their sockets when the fields are null.

@@ -1,17 +1,24 @@
 /*
- * Sends syslog records as UDP datagrams to one remote host, on port 514 unless another port is
- * given. The socket is created on the first send and reused after that. A failed send sets the
- * reachability flag to false, and only setReachable sets it back. Equality and hashing use the IP
- * alone, so two instances that differ only in port compare equal.
+ * Sends syslog records to one remote host, on port 514 unless another port is given. Records go
+ * as UDP datagrams by default; a server can instead use TCP, where each record is framed by octet
+ * counting (its byte length in decimal, a space, then the record). The socket for the chosen
+ * transport is created on the first send and reused after that; a TCP connection that fails, or
+ * whose ip, port or transport changes, is dropped and opened again on the next send. A failed send
+ * sets the reachability flag to false, and only setReachable sets it back. Equality and hashing
+ * use the IP alone, so two instances that differ only in port or transport compare equal.
  */
 package com.hs.atic.collector.entity.event;
 
 import com.hs.atic.collector.util.LogManager;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -24,8 +31,18 @@
 	private int port = 514;
 	private boolean isReachable = true;
 
+	public enum Transport {
+		UDP, TCP
+	}
+
+	private static final int TCP_CONNECT_TIMEOUT = 3000;
+
+	private Transport transport = Transport.UDP;
+
 	private DatagramSocket socket;
 
+	private Socket tcpSocket;
+
 	public ThirdPartLogServer(String ip) {
 		this.ip = ip;
 	}
@@ -33,6 +50,12 @@
 	public ThirdPartLogServer(String ip, int port) {
 		this.ip = ip;
 		this.port = port;
+	}
+
+	public ThirdPartLogServer(String ip, int port, Transport transport) {
+		this.ip = ip;
+		this.port = port;
+		this.transport = transport;
 	}
 
 	@Override
@@ -58,11 +81,20 @@
 
 	public void sendSyslog(SysLog log) {
 		try {
-			// The socket field starts null, so it must be created here before send can use it.
-			initSocket();
-			socket.send(getPacket(log));
+			if (transport == Transport.TCP) {
+				sendOverTcp(log);
+			} else {
+				// The socket field starts null, so it must be created here before send can use it.
+				initSocket();
+				socket.send(getPacket(log));
+			}
 			LOGGER.info("send sys log succeed.log:" );
 		} catch (IOException e) {
+			// A TCP connection in an unknown state is dropped so the next send reconnects and
+			// no partial frame is followed by a new record on the same stream.
+			if (transport == Transport.TCP) {
+				closeTcpSocket();
+			}
 			// The exception is logged and not rethrown, so callers learn of the failure only
 			// through isIsReachable.
 			isReachable = false;
@@ -80,6 +112,7 @@
 
 	public void setIp(String ip) {
 		this.ip = ip;
+		closeTcpSocket();
 	}
 
 	@Override
@@ -104,11 +137,64 @@
 		}
 	}
 
+	private void sendOverTcp(SysLog log) throws IOException {
+		initTcpSocket();
+		byte[] content = log.getSyslogBytes();
+		byte[] prefix = (content.length + " ").getBytes(StandardCharsets.US_ASCII);
+		OutputStream out = tcpSocket.getOutputStream();
+		out.write(prefix);
+		out.write(content);
+		out.flush();
+	}
+
+	private void initTcpSocket() throws IOException {
+		if (tcpSocket == null || tcpSocket.isClosed()) {
+			Socket newSocket = new Socket();
+			try {
+				newSocket.connect(new InetSocketAddress(InetAddress.getByName(ip),
+						port), TCP_CONNECT_TIMEOUT);
+			} catch (IOException e) {
+				newSocket.close();
+				throw e;
+			}
+			tcpSocket = newSocket;
+		}
+	}
+
+	private void closeTcpSocket() {
+		if (tcpSocket != null) {
+			try {
+				tcpSocket.close();
+			} catch (IOException e) {
+				LOGGER.warn("close sys log connection error!" + e.getMessage());
+			}
+			tcpSocket = null;
+		}
+	}
+
+	public void close() {
+		closeTcpSocket();
+		if (socket != null) {
+			socket.close();
+			socket = null;
+		}
+	}
+
 	public int getPort() {
 		return port;
 	}
 
 	public void setPort(int port) {
 		this.port = port;
+		closeTcpSocket();
+	}
+
+	public Transport getTransport() {
+		return transport;
+	}
+
+	public void setTransport(Transport transport) {
+		this.transport = transport;
+		closeTcpSocket();
 	}
 }
